The diagnostic report silently hides gaps. Events can be refused because too many records are already waiting, dropped because a single event exceeds the log limit, evicted to keep the log under that limit, or lost when writing fails. None of this shows in summary.txt, so a quiet stretch looks the same as a flood of lost events.

Have the summary state, for each of these causes, how many events were lost and the time range they cover, or say there were none. Totals need only cover the running process, and start again once the log is cleared. Leave events.jsonl and the export results as they are.

The exporter gives up on events in several places, and each of them is a bare return or a swallowed error. In `submit`, an event that pushes `pending` above `eventQueueLimit` is dropped with only the slot handed back. In `appendEvent`, an event whose `encodedSize` exceeds `maxEventFileBytes` returns at once, and a later check returns again when the log is still too full after pruning. The write itself sits in a `runCatching` whose outcome nobody looks at. Each drop is a reasonable choice, but the person who reads the archive never learns about it.

That matters because the summary is what a reader uses to judge the log. It lists recent errors or prints "- none", and "- none" reads as good news. If the error events were the ones refused during a burst, the report is misleading. I want to keep the dropping policy exactly as it is and make the report admit to it.

I see four causes worth separating, because each points to a different remedy. A full queue means that events arrive faster than the worker stores them. An oversized event means that one record is bigger than the whole log. Eviction means that the log limit is shorter than the traffic. A failed write points at storage. A single total would blur these, so I use an enum, `LossCause`, with a short label per cause, and a small `LossTally` that keeps a count and the oldest and newest timestamp for each.

The time range is as useful as the count. Twelve refused events spread over hours are noise, whereas twelve within one second just before a failure probably explain why the log has nothing there. The tally takes the timestamp of the lost event itself, so its range can be compared directly with the timestamps in the log. It holds nothing else from the event, so the closing statement of the summary about what is not stored stays true.

An alternative is to write a marker line into events.jsonl whenever something is lost. I reject it for two reasons. It would put a new kind of record into a stored file that other tools may read, and it would need a successful write at the very moment when writes are failing. Counting in memory works in all four cases. The price is that totals vanish with the process, so the section heading says that it covers this process since the last clear.

Threading decides the shape of the tally. `submit` records refusals on whichever thread calls it, while the worker records the other causes and reads the totals for an export. Count, oldest and newest have to change together, so I use synchronized methods instead of separate atomics. The critical section for one event is a map lookup and three assignments, so `submit` still does not wait on any file work.

For the worker side, I let `appendEvent` return the cause, or null when the event is stored. The worker's `Record` branch calls a new `storeEvent`, which starts from `WRITE_FAILED`, overwrites that with whatever `appendEvent` returns, and records the cause in a `finally`. An unexpected throw is therefore counted as a failed write and still propagates to the worker's own handling. A record whose `epoch` no longer equals `sequence` never reaches `storeEvent`, which is right, because the user asked for it to be discarded.

The check after the last prune deserves its own thought. By then `pruneEvents` has been asked for `maxEventFileBytes - encodedSize`, so a rewrite that worked leaves room for the line. If the log is still too large, the rewrite must have failed, as the existing comment suggests. I therefore report `WRITE_FAILED` there and keep `EVENT_TOO_LARGE` for a record that can never fit.

Eviction is counted in `pruneEvents`, and only once the rewrite has succeeded. `kept` is the newest end of `filtered`, so the evicted records are the first `filtered.size - kept.size` entries. If `filtered` holds three records stamped 1000, 2000 and 3000 and `kept` holds the last two, the tally gains one loss stamped 1000. Records outside the age window are not in `filtered`, and they should not be counted, since expiring them is the purpose of the window.

The failure branch of that rewrite is subtler. An error while writing the temporary file leaves the old log intact, so nothing is lost. An error in the `copyTo` fallback can leave no log or a truncated one, because the old file is already gone by then. Instead of guessing which step failed, I read back what remains and count every record of `filtered` whose raw line is absent as `WRITE_FAILED`. With an intact log, that yields zero.

Clearing has to reset the tally, because a gap in a log that no longer exists tells nobody anything. I tie the reset to the events file: when `eventsFile` exists and its delete fails, `cleared` becomes false as it does today and the totals stay, since the log they describe is still there. A refusal that arrives between the clear request and the worker running it is forgotten too. I accept that small inaccuracy, because avoiding it would mean keeping totals per epoch.

A worked example for the queue: take `eventQueueLimit` at 2, the worker held up, and three events stamped 1000, 2000 and 3000. The third raises `pending` to 3, which is greater than 2, so it is dropped. Today the summary goes from the recent errors straight to its closing statement. With the tally, and with `now` at 10000 and `maxAgeMillis` at 60000, it also prints "- queueFull count=1 range=1970-01-01T00:00:03Z .. 1970-01-01T00:00:03Z". When nothing is lost, the section prints "- none".

A process that lives for days could otherwise keep reporting a loss far older than anything in the archive. `describe` therefore takes a cutoff of `now - maxAgeMillis` and leaves out a cause whose newest loss is older than that. A cause that straddles the cutoff keeps its full count, and the printed range lets the reader see that. The section is additional text in summary.txt, placed after the recent errors, so the existing lines keep their wording and order. The constructor is untouched, and the cleaner that casts its `syncWorker` to `DiagnosticExporter` needs nothing new.

Tests should pin each cause separately, using small limits. A blocked worker with one event too many should give a `queueFull` count of 1, and an event larger than `maxEventFileBytes` should give `eventTooLarge` while the log stays as it was. A log filled past its limit should report as many evictions as there are records missing from its old end. An events file path that cannot be written should give `writeFailed`, with another event stored so that there is something to export once the path works again. Finally, a successful `clearAll` followed by one stored event should bring the section back to "- none".

@@ -77,6 +77,30 @@
      * they are never refused.
      */
     private val pending = AtomicInteger(0)
+
+    /**
+     * Why a submitted event is missing from the log. The label is what the report summary prints.
+     * Events that expire by age or are discarded by a clear are not losses.
+     */
+    private enum class LossCause(val label: String) {
+        // Refused by submit because too many records were waiting.
+        QUEUE_FULL("queueFull"),
+
+        // A single event larger than the whole log may be.
+        EVENT_TOO_LARGE("eventTooLarge"),
+
+        // Stored once, then removed to keep the log under its byte cap.
+        LOG_LIMIT("evictedByLogLimit"),
+
+        // The log could not be written or rewritten.
+        WRITE_FAILED("writeFailed"),
+    }
+
+    /**
+     * Events lost since the process started or the log was last cleared. Kept in memory only, so
+     * counting still works when the storage is what fails.
+     */
+    private val losses = LossTally()
     /**
      * Unbounded, so offer does not fail for capacity; the record backlog is bounded through
      * pending instead.
@@ -93,7 +117,7 @@
                     // A record runs only if its epoch still equals sequence. For example, a record
                     // queued at epoch 1 is skipped once clearAllAsync has raised sequence to 2.
                     when (job) {
-                        is Record -> if (job.epoch == sequence.get()) appendEvent(job.event)
+                        is Record -> if (job.epoch == sequence.get()) storeEvent(job.event)
                         is Clear -> job.future?.complete(clearAll())
                         is Export -> job.future?.complete(exportReport(job.device))
                     }
@@ -136,10 +160,12 @@
         // Bounded backlog: drop the event instead of growing the queue
         if (pending.incrementAndGet() > eventQueueLimit) {
             pending.decrementAndGet()
+            losses.add(LossCause.QUEUE_FULL, event.timestampEpochMillis)
             return
         }
         val accepted = queue.offer(Record(sequence.get(), event))
         if (!accepted) {
+            losses.add(LossCause.QUEUE_FULL, event.timestampEpochMillis)
             pending.decrementAndGet()
         }
     }
@@ -152,7 +178,12 @@
         lastPruneMillis = 0L
         var cleared = true
         runCatching {
-            if (eventsFile.exists() && !eventsFile.delete()) cleared = false
+            if (eventsFile.exists() && !eventsFile.delete()) {
+                cleared = false
+            } else {
+                // The tally describes gaps in the log, so it is reset only once the log is gone.
+                losses.reset()
+            }
             // The result of this delete is ignored and does not affect the return value.
             File(diagnosticsDirectory, "events.jsonl.tmp").delete()
         }.onFailure {
@@ -296,6 +327,11 @@
                 appendLine("recentErrors:")
                 if (errorLines.isEmpty()) appendLine("- none") else errorLines.forEach { appendLine("- $it") }
                 appendLine()
+                // Losses that ended before the age window say nothing about the records exported.
+                val lossLines = losses.describe(now - maxAgeMillis)
+                appendLine("lostEvents (this process, since the last clear):")
+                if (lossLines.isEmpty()) appendLine("- none") else lossLines.forEach { appendLine("- $it") }
+                appendLine()
                 appendLine("No URLs, query/fragment, headers, bodies, HTML, credentials,")
                 appendLine("account identifiers, course/room names or exception messages are stored.")
             }
@@ -437,14 +473,22 @@
             }
         }.onFailure {
             runCatching { temporary.delete() }
+            // The old log may be intact, gone or replaced by a partial copy, depending on the step
+            // that failed, so the losses are whatever can no longer be read back.
+            val remaining = readEvents().mapTo(HashSet()) { it.raw }
+            losses.addAll(LossCause.WRITE_FAILED, filtered.filterNot { it.raw in remaining })
+        }.onSuccess {
+            // kept is the newest end of filtered, so the records before it were evicted.
+            losses.addAll(LossCause.LOG_LIMIT, filtered.subList(0, filtered.size - kept.size))
         }
     }
 
     /**
      * Serializes one event on the worker. Enums are stored by name, and optional fields are
-     * written only when non-null.
-     */
-    private fun appendEvent(event: DiagnosticEvent) {
+     * written only when non-null. Returns null when the event is stored, otherwise the reason it
+     * was dropped.
+     */
+    private fun appendEvent(event: DiagnosticEvent): LossCause? {
         runCatching { diagnosticsDirectory.mkdirs() }
         val json =
             JSONObject().apply {
@@ -473,7 +517,7 @@
         // The extra byte is the trailing newline.
         val encodedSize = line.toByteArray(Charsets.UTF_8).size + 1L
         // An event larger than the whole cap is dropped.
-        if (encodedSize > maxEventFileBytes) return
+        if (encodedSize > maxEventFileBytes) return LossCause.EVENT_TOO_LARGE
         val now = clock()
         // Prunes at most once a minute, unless the new line would push the log over the cap.
         if (
@@ -490,14 +534,84 @@
             lastPruneMillis = now
         }
         // Still too large, for example when the rewrite failed, so the event is dropped.
-        if (eventsFile.length() + encodedSize > maxEventFileBytes) return
-        runCatching {
-            // Opens the log in append mode; write errors are swallowed and the event is lost.
-            FileOutputStream(eventsFile, true).use { output ->
-                output.write(line.toByteArray(Charsets.UTF_8))
-                output.write('\n'.code)
-                output.flush()
-            }
-        }
+        if (eventsFile.length() + encodedSize > maxEventFileBytes) return LossCause.WRITE_FAILED
+        val written =
+            runCatching {
+                // Opens the log in append mode; a write error is not thrown, only reported as a
+                // loss.
+                FileOutputStream(eventsFile, true).use { output ->
+                    output.write(line.toByteArray(Charsets.UTF_8))
+                    output.write('\n'.code)
+                    output.flush()
+                }
+            }
+        return if (written.isSuccess) null else LossCause.WRITE_FAILED
+    }
+
+    /**
+     * Runs on the worker. Appends one event and tallies it when it does not reach the log.
+     */
+    private fun storeEvent(event: DiagnosticEvent) {
+        // Stays WRITE_FAILED when appendEvent throws; the error itself still goes to the worker.
+        var cause: LossCause? = LossCause.WRITE_FAILED
+        try {
+            cause = appendEvent(event)
+        } finally {
+            cause?.let { losses.add(it, event.timestampEpochMillis) }
+        }
+    }
+
+    /**
+     * Count and time range of the events lost to one cause.
+     */
+    private class LossEntry(timestampEpochMillis: Long) {
+        var count = 0L
+        var oldest = timestampEpochMillis
+        var newest = timestampEpochMillis
+    }
+
+    /**
+     * Losses grouped by cause. Submitting threads and the worker share it, so every access to the
+     * entries holds the lock. Only counts and timestamps are kept, never event contents.
+     */
+    private class LossTally {
+        private val entries = mutableMapOf<LossCause, LossEntry>()
+
+        @Synchronized
+        fun add(
+            cause: LossCause,
+            timestampEpochMillis: Long,
+        ) {
+            val entry = entries.getOrPut(cause) { LossEntry(timestampEpochMillis) }
+            entry.count++
+            // Events may arrive out of time order, so both ends are compared.
+            entry.oldest = minOf(entry.oldest, timestampEpochMillis)
+            entry.newest = maxOf(entry.newest, timestampEpochMillis)
+        }
+
+        fun addAll(
+            cause: LossCause,
+            records: List<ParsedLine>,
+        ) {
+            records.forEach { add(cause, it.timestampEpochMillis) }
+        }
+
+        @Synchronized
+        fun reset() {
+            entries.clear()
+        }
+
+        /**
+         * One line per cause in declaration order, leaving out causes whose newest loss is older
+         * than the cutoff.
+         */
+        @Synchronized
+        fun describe(cutoff: Long): List<String> =
+            LossCause.values().mapNotNull { cause ->
+                entries[cause]?.takeIf { it.newest >= cutoff }?.let { entry ->
+                    "${cause.label} count=${entry.count} " +
+                        "range=${Instant.ofEpochMilli(entry.oldest)} .. ${Instant.ofEpochMilli(entry.newest)}"
+                }
+            }
     }
 }
